Preferences promises that the saved language is "en", "ar", or "" when nothing is saved, but it stores and returns whatever string it is given. Values like "EN", "ar-SA" or "en_US" come back unchanged and break that promise. Language reads should always honour it.

Today setLanguage puts the given string into the preferences file as it is, and getLanguage hands the stored string back with "" as the default. The doc comment says the value is "en" or "ar", and "" while no language has been saved. Nothing enforces that. The app treats only "" as unset when it decides whether to pick a language, so a value such as "EN" or "en_US" counts as a valid saved choice. Code that compares the result against "en" or "ar" then matches neither. The result depends on how the caller happened to spell the language, for example a raw Locale string versus a bare code.

I want one private helper that reduces any input to the documented set. It returns "" for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and keeps only the leading run of letters, which strips region suffixes after "-" or "_". It returns "en" or "ar" when that is what remains, and "" for anything else. Locale.ROOT keeps the lowercasing independent of the device locale, and that needs a java.util.Locale import. I apply the helper in setLanguage, so new writes are clean, and in getLanguage too, so that a value saved earlier in a non-canonical form also reads correctly. Normalising only on write would leave those old values broken.

Here are some examples. With the current code, setLanguage("ar-SA") followed by getLanguage() gives "ar-SA". Afterwards it gives "ar". setLanguage("fr") currently reads back "fr" and afterwards reads back "", so the app treats the language as unset. That is a change callers could notice, and it matches the documented contract. setLanguage("en") and setLanguage("ar") give exactly what they give today. A null argument still reads back as "", although "" is now stored instead of the key being removed. Nothing else in the file changes. The stored values for the two real languages keep the same format.

A test should pin down the following. "EN", " en ", "en_US" and "en-GB" all read as "en". "ar-SA" reads as "ar". "fr", "-" and null read as "". A raw stored value of "AR" written directly to the file reads as "ar" through getLanguage.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Wraps the "vidslogin" file. isActivated and isFirstVisit are also read from that file directly
@@ -97,14 +99,34 @@
     }
 
     /**
-     * "en" or "ar", and "" while no language has been saved.
+     * "en" or "ar", and "" while no language has been saved or the saved one is not supported.
      */
     public String getLanguage() {
-        return sharedPreferences.getString(LANGUAGE, "");
+        return normaliseLanguage(sharedPreferences.getString(LANGUAGE, ""));
     }
 
     public void setLanguage(String language) {
-        sharedPreferences.edit().putString(LANGUAGE, language).apply();
+        sharedPreferences.edit().putString(LANGUAGE, normaliseLanguage(language)).apply();
+    }
+
+    /**
+     * Reduces values such as "EN", "ar-SA" or "en_US" to "en" or "ar"; anything else, including
+     * null, becomes "".
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end);
+        if ("en".equals(code) || "ar".equals(code)) {
+            return code;
+        }
+        return "";
     }
 
     /**
